The click handler in InfoGoodsActivity is harder to read than its job warrants. For each button it searches the view tree only to get back an id that is already known, and it guards every comparison against null separately. The extra info section is also looked up again in each place that reads or sets its visibility, and the choice of editor mode is a mutable variable overwritten in an if chain. Please simplify this so that each click branch shows plainly what it reacts to and does. What the user sees, and the mode passed to the editor, must stay exactly the same.

The handler reads the clicked id into vId and then, for each control, calls findViewById with a resource id and takes the id of the view it gets back. A view found through R.id.btn_info has the id R.id.btn_info, so viewIdInfo, viewIdPic and viewIdUpdate can only hold the constants that were passed in. The lookups add a step for the reader and a walk through the view tree on each click, but no information. I can compare vId with the resource ids directly.

The vId != null half of each condition is redundant too. vId is an Int?, and in Kotlin comparing a null Int? with an Int using == gives false rather than throwing. With v null, the present condition for the picture is false because of the explicit check. The new condition, vId == R.id.iv_goods_pic2, is false because null equals no Int. The other two branches follow the same rule, so a null view still matches nothing.

The second repetition is the extra info section. It is fetched by its full findViewById<ConstraintLayout> expression when it is first hidden, again in the scroll listener, and up to twice more in the btn_info branch: once to read the visibility and once to set it. I want one private property, layoutInfoMore, that all of these places use. The toggle then becomes a single assignment whose value depends on the current visibility, instead of two branches that differ only in their last word.

The property has to be lazy. A plain initializer would run while the activity is being constructed, before any layout exists, and findViewById could not return the section. A lateinit var would also work, but it needs an assignment in the right position during setup and leaves the reference mutable. With by lazy the lookup happens at the first read, which should be the line that hides the section during initialisation; that line already needs the content view in place today. A recreated activity is a new instance with its own property, so it cannot hold on to a view from the previous one.

The toggle must keep its exact rule. If the section is VISIBLE, a click on btn_info makes it GONE under both the present and the new lines. If it is GONE, the click makes it VISIBLE. An INVISIBLE section would also become VISIBLE, because both forms test only for equality with View.VISIBLE. The scroll listener keeps its != View.VISIBLE test and so still consumes touches whenever the section is not shown.

In the update branch, addUpdateType starts as ADD_UPDATE_GOODS_FROM_NORMAL and may then be overwritten by one of two tests on type. This is a plain mapping from one value to another, so a when expression assigned to a val says it more directly. SellActivity opens this screen with INFO_FROM_ORDER_ADD, which is type 2: the present chain yields ADD_UPDATE_GOODS_FROM_ORDER_ADD, and so does the first when branch. ShopFragment passes INFO_FROM_NORMAL, which matches neither test today and falls to else afterwards, giving ADD_UPDATE_GOODS_FROM_NORMAL both times. An unknown type also ends up in else, so the comment about any other value remains correct.

I considered turning the whole handler into one when over the clicked id, with a separate method for each action. That would move and re-indent the picture fragment code, which has no problem of this kind, and would make a behaviour-neutral change harder to check. Keeping the three if blocks with their returns limits the change to the conditions and the two bodies that really are repetitive. The call that starts the editor, including its fallback from code to goods!!.gid, stays as it is.

A test should pin down behaviour that must not move. Two clicks on btn_info should show the section and then hide it again, and a click with a null view should do nothing. A click on btn_update should start the editor with the mode that matches type, checked at least for INFO_FROM_NORMAL and INFO_FROM_ORDER_ADD. The public members that callers use are untouched, so nothing outside this class has to follow.

@@ -47,6 +47,11 @@
      */
     private var type: Int = 0 //0:正常 1：订单修改 2:订单添加
     private var goodsPicBitmap: Bitmap? = null
+    /**
+     * The extra info section. It is looked up on first use, so it must not be read before
+     * setContentView has run.
+     */
+    private val layoutInfoMore by lazy { findViewById<ConstraintLayout>(R.id.layout_info_more) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +73,7 @@
         initLoading("正在获取信息...")
         // Starting hidden matters because the ScrollView touch listener and the btn_info toggle
         // both read this visibility.
-        findViewById<ConstraintLayout>(R.id.layout_info_more).visibility = View.GONE
+        layoutInfoMore.visibility = View.GONE
         findViewById<TextView>(R.id.tv_sale_price_value).text = ""
         findViewById<TextView>(R.id.tv_sale_price_value).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tv_sale_price_value).paint.isAntiAlias = true
@@ -110,7 +115,7 @@
         })
         // Scrolling is consumed while the extra info section is hidden
         findViewById<ScrollView>(R.id.layoutScrollVeiw).setOnTouchListener { v, event ->
-            (findViewById<ConstraintLayout>(R.id.layout_info_more).visibility != View.VISIBLE)
+            (layoutInfoMore.visibility != View.VISIBLE)
         }
 
     }
@@ -210,8 +215,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val vId = v?.id
-        val viewIdPic = findViewById<SimpleDraweeView>(R.id.iv_goods_pic2).id
-        if (vId != null && vId == viewIdPic) {
+        if (vId == R.id.iv_goods_pic2) {
             if (goodsPicBitmap != null) {
                 var fragment = supportFragmentManager.findFragmentByTag(SHOW_PIC_TAG)
                 Logu.i("f:" + fragment)
@@ -230,25 +234,18 @@
             }
             return
         }
-        val viewIdInfo = findViewById<TextView>(R.id.btn_info).id
-        if (vId != null && vId == viewIdInfo) {
-            if (findViewById<ConstraintLayout>(R.id.layout_info_more).visibility == View.VISIBLE
-            ) {
-                findViewById<ConstraintLayout>(R.id.layout_info_more).visibility = View.GONE
-            } else {
-                findViewById<ConstraintLayout>(R.id.layout_info_more).visibility = View.VISIBLE
-            }
+        if (vId == R.id.btn_info) {
+            layoutInfoMore.visibility =
+                    if (layoutInfoMore.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             return
         }
-        val viewIdUpdate = findViewById<TextView>(R.id.btn_update).id
-        if (vId != null && vId == viewIdUpdate) {
+        if (vId == R.id.btn_update) {
             // Maps the screen mode to the editor mode. For example, type 2 (INFO_FROM_ORDER_ADD)
             // becomes ADD_UPDATE_GOODS_FROM_ORDER_ADD, and any other value stays FROM_NORMAL.
-            var addUpdateType = AddOrUpdateGoodsActivity.ADD_UPDATE_GOODS_FROM_NORMAL
-            if (type == INFO_FROM_ORDER_ADD) {
-                addUpdateType = AddOrUpdateGoodsActivity.ADD_UPDATE_GOODS_FROM_ORDER_ADD
-            } else if (type == INFO_FROM_ORDER_INFO) {
-                addUpdateType = AddOrUpdateGoodsActivity.ADD_UPDATE_GOODS_FROM_ORDER_INFO
+            val addUpdateType = when (type) {
+                INFO_FROM_ORDER_ADD -> AddOrUpdateGoodsActivity.ADD_UPDATE_GOODS_FROM_ORDER_ADD
+                INFO_FROM_ORDER_INFO -> AddOrUpdateGoodsActivity.ADD_UPDATE_GOODS_FROM_ORDER_INFO
+                else -> AddOrUpdateGoodsActivity.ADD_UPDATE_GOODS_FROM_NORMAL
             }
             // When the activity was started without a code, goods must be non-null here, otherwise
             // goods!! throws.
